When the employee list is refreshed, the current choice is kept by row number only. If the new list holds different people, or the same people in another order, the radio button quietly moves to whoever now sits in that row. The caller gets no callback and still holds the old employee's name and id, so the screen and the assignment disagree.

The choice should follow the employee. If that employee is still in the new list, they stay chosen at their new row and the caller learns the new position. If they are gone, the first employee is chosen and reported, as on first load.

Today the adapter remembers the choice only as `selected`, a row index. In `update2` the only checks are whether the list is null and whether `selected >= listBeans.size()`. A stale index that still falls inside the new list is therefore kept as it is. No callback fires in that case, because `select(0)` is reached only when `selected < 0`. The index survives, but the person at that index may be someone else entirely.

Take a concrete case. The list holds employees with ids 10, 12 and 15, and the user taps the second row. `select(1)` reports position 1 and id "12", and the caller stores that. A refresh then brings ids 12 and 15. Since `selected` is 1 and the size is 2, the present code keeps 1. The radio now marks the employee with id 15, while the caller still believes 12 is chosen. If the refresh brings ids 20, 21 and 22, row 1 shows 21 as checked and the caller still holds 12. In both cases the visible state and the value the caller will submit have drifted apart silently. That is exactly what a single-choice assignment list must not do.

The root cause is that identity is reduced to a position. A position is only meaningful for the list it was taken from. The listener already receives a stable identity, the id as text built with `"" + bean.getId()`. The adapter should remember that same value next to the index and use it to find the employee again when a new list arrives.

So I want a second field, `selectedId`, that is null when nothing is chosen. `select` will set it from the bean at the given position. It will also hand that same string to the listener, instead of concatenating again, so the remembered id and the reported id cannot differ. `selected` stays. `onBindViewHolder` still compares `position == selected` to set the radio state, so binding and the click listener need no change. A tap calls `select(pos)`, which now records the id as well, and the existing `notifyDataSetChanged()` redraws the rows.

The new `update2` resolves the choice in the new list. A small private helper, `indexOfId`, walks `listBeans` and returns the first index whose id, as text, equals the remembered one. It returns -1 when the list is null or the id is absent. Comparing as text with `equals` avoids assuming the id's actual type. The concatenated form is already the one the caller sees, and it works whatever `getId()` returns. If two beans ever share an id, the first wins, which is a reasonable and deterministic choice.

There are three outcomes. If the employee is found at a different index, I call `select` with the new index so the caller hears the new position. The name and id are the same, but the position is part of the callback, and anything the caller keyed on the old position would otherwise be wrong. If the employee is found at the same index, nothing is reported. That matches today's silent keep, and now it really is the same person. If the employee is not found, or nothing was chosen yet, and the list is non-empty, `select(0)` chooses and reports the first employee, as first load does today. For a null or empty list, both `selected` and `selectedId` are cleared and no callback fires, which matches the present reset to -1.

Running the examples through the new lines: with ids 12 and 15 arriving after 12 was chosen at index 1, `indexOfId("12")` is 0. That differs from 1, so `select(0)` reports position 0 and id "12", and the first row is checked. With ids 20, 21 and 22, the lookup gives -1 and the list is non-empty, so `select(0)` reports id "20" and row 0 is checked. With a three-person list and no prior choice, `selectedId` is null, the lookup is skipped, and `select(0)` runs just as before. With an empty list after a choice, nothing is chosen and nothing is reported, again as before.

I considered the simpler option of always resetting to the first employee on every `update2`. That would fix the mismatch, but it would throw away a valid choice on every refresh, and the present comment clearly intends existing choices to survive. I also considered only comparing the bean at the old index with the remembered id. That catches a replaced employee but not one who merely moved, so the user's choice would be lost after a reorder. Looking the id up in the whole list covers both cases at the cost of one linear scan per update. That is negligible for a list of assignable staff.

One behaviour worth stating: clearing `selectedId` on an empty list means a choice does not survive a transient empty refresh. The next non-empty list falls back to the first employee. This is what the index-based code does today, because it also resets to -1, so I keep it rather than invent a new rule. The ordering rule about the listener also stays. If `setOnYuanGongListener` is called after data arrives, `select` still stores both index and id, and only the report is skipped. Existing usage sets the listener right after construction and before `update2`, so that path keeps working.

The callback signature and the text form of the id are unchanged, so nothing the caller receives changes in shape. What a caller does notice is an extra callback when the chosen employee moves to a new row. A caller also gets a report of the first employee where today it got silence and a checked row belonging to someone else. Both are exactly what the caller needs in order to stay in step.

The header comment and the class Javadoc describe the index-only rule and must be updated to say that the choice is tracked by id and followed into new lists. The comment inside `update2` about an index pointing past the end is no longer how the logic works, so it is replaced by an explanation of the lookup with an example. The comment about the id being sent as concatenated text stays true and stays.

A test should pin down four things. First, a reordered list that still contains the chosen id moves `selected` to the new index and fires one callback with that index and the same id. Second, a list without the chosen id selects index 0 and reports that bean. Third, a list where the chosen employee stays at the same index fires no callback. Fourth, an empty list leaves nothing checked and fires nothing. A fifth case should check that a tap followed by a reorder keeps the tapped employee, not the tapped row.

@@ -1,9 +1,10 @@
 /*
- * A single-choice employee list whose chosen index lives in selected. select stores the index and
- * reports that employee to the listener, and every bind checks only the radio button at that
- * index. update2 keeps an existing choice while it is still in range and otherwise picks the first
- * employee. For that default to reach the caller, the listener must be set before data arrives. A
- * tap on the row or on its radio button runs the same listener.
+ * A single-choice employee list. The chosen employee is kept both as an index in selected and as
+ * an id in selectedId. select stores both and reports that employee to the listener, and every
+ * bind checks only the radio button at the chosen index. update2 looks the chosen employee up by
+ * id in the new list, following them to their new index, and otherwise picks the first employee.
+ * For that default to reach the caller, the listener must be set before data arrives. A tap on the
+ * row or on its radio button runs the same listener.
  */
 package com.galnevan.staff.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 指派员工列表：单选，数据到达时默认选中第一位；选中通过 OnYuanGongListener 回传（位置、姓名、id）。
+ * 指派员工列表：单选，数据刷新后按 id 保留已选员工，找不到时默认选中第一位；
+ * 选中通过 OnYuanGongListener 回传（位置、姓名、id）。
  */
 public class AdapterYuanGong extends RecyclerView.Adapter<AdapterYuanGong.ViewHolder> {
     Activity activity;
@@ -33,6 +35,12 @@
      * -1 means nothing is chosen; otherwise it ranges from 0 to size-1.
      */
     private int selected = -1;
+    /**
+     * Id of the chosen employee, in the same text form that is reported to the listener. It lets
+     * the choice follow the employee when a new list arrives in a different order. null when
+     * nothing is chosen.
+     */
+    private String selectedId;
 
     public AdapterYuanGong(Activity activity, ArrayList<WorkOrderRenEntity.ListBean> listBeans) {
         this.activity = activity;
@@ -46,28 +54,54 @@
     public void update2(Activity activity, ArrayList<WorkOrderRenEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
-        // Drops a stale choice that would point past the end of the new list, for example selected
-        // 4 when only 3 employees arrive.
-        if (listBeans == null || selected >= listBeans.size()) {
+        // Looks the chosen employee up by id rather than trusting the old index, because a new list
+        // may hold other people or the same people in another order. For example, if the employee
+        // with id 12 was chosen at index 1 and now arrives at index 0, the choice moves to index 0.
+        int position = selectedId == null ? -1 : indexOfId(selectedId);
+        if (position >= 0) {
+            if (position != selected) {
+                // Same employee on a new row: the caller is told the new position.
+                select(position);
+            }
+        } else if (listBeans != null && listBeans.size() > 0) {
+            // The chosen employee is gone or nothing was chosen yet, so the first employee is
+            // chosen and reported, for example index 0 of a 3-person list.
+            select(0);
+        } else {
+            // An empty list leaves nothing chosen and no callback fires.
             selected = -1;
-        }
-        // For example, an empty list leaves selected at -1 and no callback fires, while a 3-person
-        // list with no prior choice selects index 0.
-        if (selected < 0 && listBeans != null && listBeans.size() > 0) {
-            select(0);
+            selectedId = null;
         }
         notifyDataSetChanged();
     }
 
     private void select(int position) {
         selected = position;
-        // With no listener the index is still stored, so the radio state is right but the caller
-        // hears nothing.
+        WorkOrderRenEntity.ListBean bean = listBeans.get(position);
+        // Remembered in the same text form that the listener receives, so the two always agree.
+        selectedId = "" + bean.getId();
+        // With no listener the index and id are still stored, so the radio state is right but the
+        // caller hears nothing.
         if (onYuanGongListener != null) {
-            WorkOrderRenEntity.ListBean bean = listBeans.get(position);
             // The id is sent as text built by concatenation.
-            onYuanGongListener.setOnYuangongListener(position, bean.getName(), "" + bean.getId());
+            onYuanGongListener.setOnYuangongListener(position, bean.getName(), selectedId);
         }
+    }
+
+    /**
+     * Returns the index of the first employee whose id, as text, equals id, or -1 when the list is
+     * missing or holds no such employee.
+     */
+    private int indexOfId(String id) {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals("" + listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
